The equality checks for TextLayoutParams are thin. Only skew and direction are shown to break equality. Text size, scale and letter spacing could drop out of equals without any test failing, and equals is only ever checked in one direction. toString is checked only with default values and zero break settings, so wrong field values would pass. Params copied from PrecomputedText.Params are never compared against params built directly from the same values. The tests should pin each listed paint attribute, symmetry, non-default toString output and the equality of copied params.

Today the equality test builds two params from fresh paints with text size 12 and letter spacing 0.5, asserts they are equal and hash alike, and then makes two single-variation comparisons: one paint with `setTextSkewX(-0.25f)` and one with RTL instead of LTR. Both are checked with `assertNotEquals(params, other)` only, so the check runs one way. The toString assertions expect the prefix "{textSize=12.0, textScaleX=1.0, textSkewX=0.0, letterSpacing=0.5," and the suffix ", breakStrategy=0, hyphenationFrequency=0}". Those are either defaults or zero constants.

That leaves three real gaps. First, toString advertises four paint attributes: textSize, textScaleX, textSkewX and letterSpacing. Only skew is proven to take part in equality. If equals stopped comparing text size, a paint at 13f would compare equal to one at 12f and nothing here would notice. Second, an equals that behaves differently depending on which side it is called on would pass, because every assertion puts `params` first. Third, the toString check cannot tell a field that prints its real value from one that prints a constant. A scale of 1.0, a skew of 0.0 and break settings of 0 would look the same either way.

For the attribute gap I add one case per remaining listed attribute, each changing a single value on an otherwise identical paint: text size 13f, scale 2f and letter spacing 0.25f. Each must differ from the 12f/0.5 baseline. I keep to the four attributes that toString lists. The class description speaks of the paint's text attributes without naming a full set, so asserting anything about typeface or locale would be guessing.

For symmetry I add a small helper next to `params()` that asserts inequality both ways. The existing skew and RTL comparisons switch over to it, which only strengthens them. I also add `assertEquals(same, params)` beside the existing equality so equals is exercised from both sides. No existing check is loosened.

One edge case is worth pinning: a paint whose skew is explicitly set back to 0f. The existing toString check already shows 0.0 as the paint's default skew, so explicitly setting it changes no attribute. Equality by attributes means these params must still equal the baseline and hash the same. That guards against an implementation that keys off whether something was set rather than off its value.

For toString I build params with scale 2f, skew -0.25f, RTL, `BREAK_STRATEGY_BALANCED` and `HYPHENATION_FREQUENCY_FULL`. The prefix should become "{textSize=12.0, textScaleX=2.0, textSkewX=-0.25, letterSpacing=0.5,". The suffix should become ", breakStrategy=2, hyphenationFrequency=2}". Both platform constants are 2, and I record that in a comment, just as the existing helper notes its constants are 0. I still check only the prefix and suffix. The middle carries the direction, and I don't want to pin how a heuristic prints.

For the copy from PrecomputedText.Params, the test checks that each field is carried over. It does not check that the result behaves like params built by hand. I add a comparison against `new TextLayoutParams(paint(), RTL, BALANCED, FULL)`. That uses a fresh paint with the same attributes, so equality must come from attributes and not identity, and the hash codes must match too. All four values agree, so this holds whether or not equals also looks at break strategy and hyphenation frequency. I deliberately make no claim about those two fields' role in equality, since the class is described as comparing by paint attributes and direction.

The header comment describes what the file checks, so it has to grow to mention symmetry, per-attribute coverage, the non-default toString values and the copied-params equality. Otherwise it understates the file. No production code changes, and the existing helper signatures stay as they are. I keep the fully qualified `android.text.TextDirectionHeuristics` references the file already uses instead of adding an import, to stay in its style.

To make the effect concrete: params with text size 13f versus the baseline at 12f currently have no assertion at all, and after this they must be unequal in both directions. Params built from a paint with `setTextSkewX(0f)` currently go untested, and afterwards they must equal the baseline with a matching hashCode. A broken toString that printed the scale as a constant 1.0 would pass today. With a paint scaled to 2f it fails the new prefix check.

@@ -1,8 +1,9 @@
 /*
  * Checks that TextLayoutParams compare equal and hash alike by the paint's text attributes and the
- * text direction, and that toString lists those fields. It also checks that building from
+ * text direction, in both directions of equals, that each listed paint attribute takes part, and
+ * that toString lists those fields with the values actually set. It also checks that building from
  * PrecomputedText.Params carries over the paint, direction, break strategy and hyphenation
- * frequency.
+ * frequency, and that the result equals params built from the same values directly.
  */
 package app.text;
 
@@ -37,24 +38,55 @@
         return new TextLayoutParams(paint, direction, Layout.BREAK_STRATEGY_SIMPLE, Layout.HYPHENATION_FREQUENCY_NONE);
     }
 
+    /** Asserts inequality from both sides, so a one-sided equals cannot pass. */
+    private static void assertDiffers(TextLayoutParams expected, TextLayoutParams actual) {
+        assertNotEquals(expected, actual);
+        assertNotEquals(actual, expected);
+    }
+
     @Test
     public void paramsCompareByPaintAttributesAndDirection() {
         TextLayoutParams params = params(paint(), android.text.TextDirectionHeuristics.LTR);
         TextLayoutParams same = params(paint(), android.text.TextDirectionHeuristics.LTR);
         assertEquals(params, same);
+        assertEquals(same, params);
         assertEquals(params.hashCode(), same.hashCode());
 
         TextPaint skewed = paint();
         // Only the skew differs, so this proves skew takes part in equality.
         skewed.setTextSkewX(-0.25f);
-        assertNotEquals(params, params(skewed, android.text.TextDirectionHeuristics.LTR));
-        assertNotEquals(params, params(paint(), android.text.TextDirectionHeuristics.RTL));
+        assertDiffers(params, params(skewed, android.text.TextDirectionHeuristics.LTR));
+        assertDiffers(params, params(paint(), android.text.TextDirectionHeuristics.RTL));
 
         String text = params.toString();
         // textScaleX 1.0 and textSkewX 0.0 are the paint's defaults, since only size and spacing
         // were set.
         assertTrue(text, text.startsWith("{textSize=12.0, textScaleX=1.0, textSkewX=0.0, letterSpacing=0.5,"));
         assertTrue(text, text.endsWith(", breakStrategy=0, hyphenationFrequency=0}"));
+    }
+
+    @Test
+    public void everyListedPaintAttributeTakesPartInEquality() {
+        TextLayoutParams params = params(paint(), android.text.TextDirectionHeuristics.LTR);
+
+        TextPaint larger = paint();
+        larger.setTextSize(13f);
+        assertDiffers(params, params(larger, android.text.TextDirectionHeuristics.LTR));
+
+        TextPaint stretched = paint();
+        stretched.setTextScaleX(2f);
+        assertDiffers(params, params(stretched, android.text.TextDirectionHeuristics.LTR));
+
+        TextPaint spaced = paint();
+        spaced.setLetterSpacing(0.25f);
+        assertDiffers(params, params(spaced, android.text.TextDirectionHeuristics.LTR));
+
+        // Setting skew to its default value changes no attribute, so equality must still hold.
+        TextPaint reset = paint();
+        reset.setTextSkewX(0f);
+        TextLayoutParams resetParams = params(reset, android.text.TextDirectionHeuristics.LTR);
+        assertEquals(params, resetParams);
+        assertEquals(params.hashCode(), resetParams.hashCode());
     }
 
     @Test
@@ -71,5 +103,26 @@
         assertSame(android.text.TextDirectionHeuristics.RTL, params.textDirection);
         assertEquals(Layout.BREAK_STRATEGY_BALANCED, params.breakStrategy);
         assertEquals(Layout.HYPHENATION_FREQUENCY_FULL, params.hyphenationFrequency);
+
+        // A fresh paint with the same attributes, so equality cannot rest on the shared paint.
+        TextLayoutParams direct = new TextLayoutParams(paint(), android.text.TextDirectionHeuristics.RTL,
+                Layout.BREAK_STRATEGY_BALANCED, Layout.HYPHENATION_FREQUENCY_FULL);
+        assertEquals(direct, params);
+        assertEquals(params, direct);
+        assertEquals(direct.hashCode(), params.hashCode());
+    }
+
+    @Test
+    public void toStringShowsTheValuesActuallySet() {
+        TextPaint paint = paint();
+        paint.setTextScaleX(2f);
+        paint.setTextSkewX(-0.25f);
+        TextLayoutParams params = new TextLayoutParams(paint, android.text.TextDirectionHeuristics.RTL,
+                Layout.BREAK_STRATEGY_BALANCED, Layout.HYPHENATION_FREQUENCY_FULL);
+
+        String text = params.toString();
+        assertTrue(text, text.startsWith("{textSize=12.0, textScaleX=2.0, textSkewX=-0.25, letterSpacing=0.5,"));
+        // Both constants are 2 on the platform.
+        assertTrue(text, text.endsWith(", breakStrategy=2, hyphenationFrequency=2}"));
     }
 }
